The device report can only say whether the first back-facing camera reports a flash mode. It cannot say how many cameras the device has, which way each one faces, or whether a front camera exists. A phone with only a front camera looks the same as one with no camera at all.

We need a per-camera report: the number of cameras, the facing of any camera by index, whether a back or front camera exists, flash support for each camera, and one compact summary string for all cameras. A camera that is busy or cannot be read should give a sentinel value, not crash. The existing camera check must behave as it does now.

Today the only camera question the helpers answer is getCameraInfo. It calls Camera.open(), which opens the first back-facing camera or returns null when there is none. It reads the flash mode from the parameters, releases the camera, and returns true when the flash mode is neither null nor the "ERR" placeholder. The Japanese comment above it admits this doubles as a rough "is there a camera" check. That check has a hole: a device whose only camera faces the front gets null from Camera.open() and reports false. From the caller's side, that device cannot be told apart from one with no camera.

The gap is in the report itself, not in how the current check is written. The class already reports other hardware in some detail: sensors come back as a name list, a bitmask and an accelerometer probe. Cameras get a single boolean about one lens. The platform API already offered can enumerate cameras without opening them. Camera.getNumberOfCameras() gives the count, and Camera.getCameraInfo(int, CameraInfo) fills in the facing for an index. Camera.open(int) opens a given camera when its parameters are needed.

I want getCameraInfo to keep exactly its present meaning, because callers assert both true and false results from it under different setups. So it keeps calling Camera.open() with no index. Its flash test moves into a private helper, readFlashSupport, and the new per-index flash query shares that helper. The helper keeps the old logic: start from "ERR", read getFlashMode() only when the camera is non-null, and return true only for a non-null value that is not "ERR". The one difference is that release() now sits in a finally block, so a camera is released even if getParameters() throws. The exception still reaches the caller unchanged, so getCameraInfo raises the same errors it raises now. It just no longer leaks the camera when that happens.

The new public pieces are a count, a facing lookup by index, back and front presence checks, a flash check by index, and a summary. getCameraCount just returns Camera.getNumberOfCameras(). getCameraFacing returns "back" or "front". For any other facing value, an index out of range, or a failed info lookup, it returns the same "unknown" that getUnknownString() already gives, so callers have one unknown value to look for. hasBackCamera and hasFrontCamera search the indices for the first camera with the wanted facing. These two answer the presence question without opening any camera, which is cheaper and does not fight another app for the device.

I considered reusing Camera.open() plus a loop over Camera.open(int) for everything. Opening a camera is slow. It fails with a RuntimeException when another process holds the camera, and it needs the camera permission. Facing and count come from CameraInfo without any of that. So only the flash query opens a camera, and it does so by index.

Failures follow the file's existing habit of sentinel values. For the new calls, a busy camera or a refused open is a normal outcome, not a bug in the caller. getCameraFlashInfo wraps the open and the parameter read in a try and catches RuntimeException. It logs the same way getMacAddress and getVersionName do, with Log.e and the method name as the tag, and then returns false. A private readCameraInfo does the range check against getCameraCount() and catches a failing Camera.getCameraInfo. It returns null in both cases, so the facing lookup, the presence checks and the flash check all reject bad indices the same way. Because getCameraFlashInfo first asks readCameraInfo, an index of -1 or one equal to the count returns false without ever reaching Camera.open(int).

The summary joins one entry per camera, in index order, with commas. Each entry is the facing, a colon, then "flash" or "noflash". Take a device with a back camera whose parameters report a flash mode of "off" and a front camera whose getFlashMode() returns null. Today the only answer is getCameraInfo() == true. After the change, getCameraCount() gives 2, hasFrontCamera() gives true, getCameraFlashInfo(1) gives false, and getCameraSummary() gives "back:flash,front:noflash". Note that "off" still counts as flash support, because the rule is the existing one: a non-null flash mode. I keep that rule on purpose, so the per-camera answer and getCameraInfo never disagree about the same lens.

Now take a device with only a front camera. Today getCameraInfo() returns false, and nothing more can be learned. After the change getCameraInfo() is still false. hasBackCamera() is false, hasFrontCamera() is true, and the summary is "front:flash" or "front:noflash" depending on that camera's flash mode. With zero cameras the loop never runs and the summary is the empty string. That matches how getSensor reports a device with no sensors.

The word constants live in private static final fields near the top. They are compile-time string constants, so they do not depend on the activity or sensor manager being set up first. Still, the existing comment says "Both static fields are set when the class loads". With more static fields in the class, "both" becomes misleading. I reword it to name the activity and sensor manager fields. The file header comment lists "camera flash support" as what the class reports, and that line now has to describe the per-camera details as well.

One case to think about is a camera whose facing lookup fails while opening it works. The summary would then show "unknown" together with a real flash answer. That can't happen in practice: getCameraFlashInfo refuses to open any index whose info lookup failed, so such a camera reads "unknown:noflash". I prefer that conservative pairing to opening a camera whose metadata could not be read.

The new helpers call getCameraCount() on each lookup instead of caching it. The camera count is fixed for a process on these APIs, and the call is cheap. Caching would add state to a class that otherwise only holds the activity and sensor manager.

Calls that other code already makes stay intact. getCameraInfo keeps its signature and results. No existing method's return value changes. The new methods are additions, and their names follow the file's get/has style. Nothing here touches stored formats or version reporting.

Tests should cover several cases: a mocked back camera with flash and a front camera without it produce "back:flash,front:noflash"; zero cameras produce an empty summary and false from both presence checks; an index of -1 or one equal to the count gives "unknown" and false; a RuntimeException from Camera.open(int) gives false rather than propagating; and release() runs even when getParameters() throws. The existing assertTrue and assertFalse checks on getCameraInfo must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report device and app details: OS and build strings, camera flash support,
+ * Static helpers that report device and app details: OS and build strings, the device's cameras
+ * (how many, which way each one faces and whether each one reports a flash mode),
  * the files in a directory that match a suffix, the package version, the Wi-Fi MAC, sensors and
  * the Android ID. The activity and sensor manager are captured once, when the class loads. Several
  * methods turn failures into sentinel values such as -1, an empty string or false.
@@ -27,10 +28,17 @@
 	// ゲームのクラスを設定します。
 	private static Activity act = (Activity) Monsters.getActivity();
 	/**
-	 * Both static fields are set when the class loads, so Monsters.getActivity() must already
+	 * The activity and sensor manager fields are set when the class loads, so
+	 * Monsters.getActivity() must already
 	 * return an Activity before any member here is first used.
 	 */
 	private static SensorManager m_SensorManager = (SensorManager)act.getSystemService(Context.SENSOR_SERVICE);
+
+	// カメラ一覧で使う文字列
+	private static final String CAMERA_FACING_BACK_NAME  = "back";
+	private static final String CAMERA_FACING_FRONT_NAME = "front";
+	private static final String CAMERA_FLASH_NAME        = "flash";
+	private static final String CAMERA_NO_FLASH_NAME     = "noflash";
 	
 	//OSのバージョンを取得
 	public static String getOSVersion(){
@@ -52,20 +60,54 @@
 		return Build.BRAND;
 	}
 
-	//カメラの情報を取得 それのFLASHを取得できるかできないかどちらかを返す。（一応カメラがあるかないかの判定になる）
+	//カメラの情報を取得 それのFLASHを取得できるかできないかどちらかを返す。（背面カメラのみの判定。前面カメラはhasFrontCameraで判定する）
 	public static boolean getCameraInfo(){
 		// Camera.open() gives null on a device without a back-facing camera, which leaves
 		// flashMode at "ERR" so the result is false; a camera whose flash mode is null also yields
-		// false.
-		Camera c = Camera.open();
-		Camera.Parameters p;
-		String flashMode = "ERR";
-		if(null != c){
-			p = c.getParameters();
-			flashMode = p.getFlashMode();
-			c.release();
-		}
-		return (flashMode != null && flashMode.compareTo("ERR") != 0);
+		// false. Only the first back-facing camera is checked; getCameraFlashInfo covers the rest.
+		return readFlashSupport(Camera.open());
+	}
+	//端末のカメラ台数を取得
+	public static int getCameraCount(){
+		return Camera.getNumberOfCameras();
+	}
+	//指定したカメラの向きを取得（"back" / "front"、判定できなければ "unknown"）
+	public static String getCameraFacing(int cameraId){
+		Camera.CameraInfo info = readCameraInfo(cameraId);
+		if(info == null) return getUnknownString();
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return CAMERA_FACING_BACK_NAME;
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return CAMERA_FACING_FRONT_NAME;
+		return getUnknownString();
+	}
+	//背面カメラがあるか（カメラを開かずに判定）
+	public static boolean hasBackCamera(){
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+	}
+	//前面カメラがあるか（カメラを開かずに判定）
+	public static boolean hasFrontCamera(){
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+	//指定したカメラのFLASHを取得できるか（存在しない・使用中・権限なしの場合はfalse）
+	public static boolean getCameraFlashInfo(int cameraId){
+		if(readCameraInfo(cameraId) == null) return false;
+		try {
+			return readFlashSupport(Camera.open(cameraId));
+		} catch (RuntimeException e) {
+			Log.e("getCameraFlashInfo", "", e);
+			return false;
+		}
+	}
+	//全カメラの一覧を "back:flash,front:noflash" の形式で返す（カメラがなければ空文字）
+	public static String getCameraSummary(){
+		StringBuilder sb = new StringBuilder();
+		int count = getCameraCount();
+		for(int i=0; i<count; i++){
+			if(i > 0) sb.append(",");
+			sb.append(getCameraFacing(i));
+			sb.append(":");
+			sb.append(getCameraFlashInfo(i) ? CAMERA_FLASH_NAME : CAMERA_NO_FLASH_NAME);
+		}
+		return sb.toString();
 	}
 	//filelist
 	public static String[] getFileList(String path,final String ext){
@@ -176,4 +218,38 @@
 		}
 		return androidId;
 	}
+	//カメラ情報を取得（範囲外・取得失敗ならnull）
+	private static Camera.CameraInfo readCameraInfo(int cameraId){
+		if(cameraId < 0 || cameraId >= getCameraCount()) return null;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			Log.e("readCameraInfo", "", e);
+			return null;
+		}
+		return info;
+	}
+	//指定した向きの最初のカメラIDを取得（なければ-1）
+	private static int findCameraId(int facing){
+		int count = getCameraCount();
+		for(int i=0; i<count; i++){
+			Camera.CameraInfo info = readCameraInfo(i);
+			if(info != null && info.facing == facing) return i;
+		}
+		return -1;
+	}
+	//開いたカメラのFLASHモードを確認して解放する（cがnullなら"ERR"のままfalse）
+	private static boolean readFlashSupport(Camera c){
+		String flashMode = "ERR";
+		if(null != c){
+			try {
+				Camera.Parameters p = c.getParameters();
+				flashMode = p.getFlashMode();
+			} finally {
+				c.release();
+			}
+		}
+		return (flashMode != null && flashMode.compareTo("ERR") != 0);
+	}
 }
